The offers list can only open an offer's details when the user taps a row. Another screen that already knows which offer it wants, such as a banner or a notification handler, can only show the whole list and leave the user to search. Let a caller pass an offer slug to the offers list in its arguments under the key openOfferSlug. Once the offers arrive, that offer's details should open exactly as if it had been tapped. This should happen once, so that going back shows the list. Without a usable or matching slug, the list behaves as today.

The only route from this list to the details destination is the lambda given to offersAdapter.setOnItemClickListener. It casts the clicked item to LandingPageResponse, checks that the fragment has a view, sets the preference flags firstOpenLandingPage and shouldResetValues, and navigates with the offer's fields in a Bundle. The offers observer hides the footer and calls submitList, and does nothing more with the list. Nothing in either place looks at the fragment's arguments, so a caller has no means of pointing at one offer.

A caller could try to navigate to the details itself, but the details destination is given nine separate strings, from offerNameIntentKey to offerPromoDesIntentKey. A caller that holds only a slug does not have the name, the image, the delivery fees or the rest. This fragment receives complete LandingPageResponse objects, so it is the natural place to turn a slug into a full set of details. The slug is also already one of the fields passed on, which makes it a sensible identifier.

The opening code has to be shared rather than written twice. If the requested offer were opened by a second copy of the Bundle code, a field added to one copy could easily be forgotten in the other, and the two preference flags could drift apart as well. I therefore move the body of the click lambda into a private openOffer function that takes a LandingPageResponse. The lambda keeps its nullable cast and calls openOffer for a non-null item. The view check moves along with the body, so a click that arrives while there is no view still does nothing.

The lookup belongs in the offers observer, after submitList. At that point a non-null list is certain, because the null case has already returned. Doing it in onStart beside loadOffersIfEmpty would be wrong for a first visit, since the offers value may still be null there. Calling submitList first also means that the adapter has the list before the fragment moves to the details. The observer is bound to viewLifecycleOwner, so it runs only while the view is started, which is when openOffer can find the NavController through that view.

The request must be used only once. LiveData delivers its current value again when a new view starts observing, and that happens when the user comes back from the details. If the slug stayed in place, going back would immediately open the same offer again and the user could never reach the list. So openRequestedOffer removes the key from the arguments before it searches. A field holding a consumed flag would also work within one fragment instance, but it would be lost if the system recreated the fragment, whereas the arguments Bundle is saved with the fragment's state.

Take arguments that hold openOfferSlug with the value "summer-sale", and a list of two offers whose slugs are "free-delivery" and "summer-sale". Under the present code the footer disappears, both offers go to the adapter, and nothing else happens. Under the new code the same two steps run, then the key is removed, the second offer matches, both flags are set to true, and the details open with "summer-sale" under the slug key. When the list is delivered again on return, the key is gone and only the list appears.

Now take the same list with the value "expired-deal". Today the list is simply shown, and it is still simply shown afterwards, because firstOrNull finds no match and openOffer is never called. The key is removed in this case too. Keeping it would let a later list, delivered while the user is reading, pull them into another screen without warning. The limit of this choice is that a list already held from earlier may not include a very recent offer, and I accept that rather than add a forced reload.

A missing, empty or blank value returns early and leaves the arguments untouched. The blank check matters because an offer could itself carry an empty slug, and an empty request should not select it. An offer with a null slug can never match, since the requested value is not null by then. If two offers share a slug, the first in list order opens.

The key is a new contract for callers, so I put it in a public constant in the companion object instead of a bare literal. I choose openOfferSlug rather than reusing slug, because slug is already the key that the details destination receives, and the two have different meanings. The header comment describes tapping as the way to reach the details, so it needs a sentence about the new route.

A test should start the fragment with a matching slug, deliver the list, and check that there is one navigation with the right fields and both flags set. It should then deliver the list again and expect no second navigation. Further cases are an unknown slug, a blank slug and no arguments at all, each leaving the list on screen. A tap on a row should still produce the same Bundle as before, since that code has moved.

@@ -3,7 +3,8 @@
  * its offers value is null, making the footer visible first. The observer registered in
  * onViewsReady hides the footer and passes each non-null list to the injected adapter. Tapping an
  * offer sets two preference flags and navigates to the details destination with the offer's fields
- * in a Bundle.
+ * in a Bundle. An offer slug passed in the arguments opens that offer in the same way, once, when
+ * the first non-null list arrives.
  */
 package com.dorleza.customers.ui.features.offers.fragments
 
@@ -22,6 +23,11 @@
     vmClass = MineRexViewModel::class
 ) {
 
+    companion object {
+        // Optional String argument: slug of the offer to open as soon as the offers are there.
+        const val ARG_OPEN_OFFER_SLUG = "openOfferSlug"
+    }
+
     private val offersAdapter: LandingOffersAdapter by inject()
 
     override fun getLayoutId() = R.layout.fragment_offers
@@ -33,25 +39,7 @@
     private fun setupAdapter() {
         // A null item, or a click arriving while the fragment has no view, does nothing.
         offersAdapter.setOnItemClickListener { item, _ ->
-            (item as LandingPageResponse?)?.let { offer ->
-                view?.let {
-                    dataService.preferences.putBoolean("firstOpenLandingPage",true)
-                    dataService.preferences.putBoolean("shouldResetValues",true)
-                    // Each offer field goes under its own string key, and a null field is stored
-                    // as null.
-                    Navigation.findNavController(it).navigate(R.id.action_dest_offers_to_offerDetailsFragment, Bundle().apply {
-                        putString("offerNameIntentKey", offer.name)
-                        putString("offerDesIntentKey", offer.description)
-                        putString("slug", offer.slug)
-                        putString("offerDeliveryFeesIntentKey", offer.delivery_fees)
-                        putString("offerDeliveryTimeIntentKey", offer.delivery_time)
-                        putString("offerImageIntentKey", offer.image)
-                        putString("media_url", offer.mediaUrl)
-                        putString("media_type", offer.mediaType)
-                        putString("offerPromoDesIntentKey", offer.offer)
-                    })
-                }
-            }
+            (item as LandingPageResponse?)?.let { offer -> openOffer(offer) }
         }
         binding.itemList.adapter = offersAdapter
     }
@@ -64,6 +52,7 @@
             if (offers == null) return@observe
             binding.footerView.visibility = View.GONE
             offersAdapter.submitList(offers)
+            openRequestedOffer(offers)
         }
     }
 
@@ -72,6 +61,38 @@
         // Because onStart runs again whenever the fragment returns, offers already held are not
         // reloaded.
         loadOffersIfEmpty()
+    }
+
+    // Opens the offer whose slug was passed in the arguments, if the list holds it. The slug is
+    // removed before the search, so coming back from the details shows the list.
+    private fun openRequestedOffer(offers: List<*>) {
+        val requestedSlug = arguments?.getString(ARG_OPEN_OFFER_SLUG)
+        if (requestedSlug.isNullOrBlank()) return
+        arguments?.remove(ARG_OPEN_OFFER_SLUG)
+
+        offers.filterIsInstance<LandingPageResponse>()
+            .firstOrNull { it.slug == requestedSlug }
+            ?.let { offer -> openOffer(offer) }
+    }
+
+    // Navigates to the details of the offer, or does nothing while the fragment has no view
+    private fun openOffer(offer: LandingPageResponse) {
+        view?.let {
+            dataService.preferences.putBoolean("firstOpenLandingPage",true)
+            dataService.preferences.putBoolean("shouldResetValues",true)
+            // Each offer field goes under its own string key, and a null field is stored as null.
+            Navigation.findNavController(it).navigate(R.id.action_dest_offers_to_offerDetailsFragment, Bundle().apply {
+                putString("offerNameIntentKey", offer.name)
+                putString("offerDesIntentKey", offer.description)
+                putString("slug", offer.slug)
+                putString("offerDeliveryFeesIntentKey", offer.delivery_fees)
+                putString("offerDeliveryTimeIntentKey", offer.delivery_time)
+                putString("offerImageIntentKey", offer.image)
+                putString("media_url", offer.mediaUrl)
+                putString("media_type", offer.mediaType)
+                putString("offerPromoDesIntentKey", offer.offer)
+            })
+        }
     }
 
     // Loads the offers only when none have been loaded yet
